Every slot gets the same cap on "before" pictures, the app-wide form limit, and the limit dialog always quotes that number. Some slots, the warehouse entry for example, may need a different number of pictures than a component, but the screen that opens this picture step cannot say so. Whoever opens it should be able to give the most pictures allowed, either when it is created or afterwards. Leaving it unset keeps today's limit. The chosen number should survive the fragment being recreated and appear in the limit dialog. Existing ways of opening the screen must keep working unchanged.

Right now the cap is hard-wired. isReachedMaxLimit counts the slot's stored images whose name contains "before" and compares that count with FormFragment.MAX_LIMIT using `>=`. The take-picture click listener calls that check and, when it is true, builds the dialog message from the same constant: "Maximum (" + FormFragment.MAX_LIMIT + ") images are allowed.". The fragment has nothing of its own that could hold a different number, so a caller cannot ask for fewer or more pictures for one slot.

The fragment already has a pattern for caller-supplied settings. The three-argument constructor stores the title, the component rows and the warehouse flag in fields and also puts them into an arguments bundle. onCreate reads them back from getArguments(), so a fragment the system recreates gets them again. newInstance copies the three values into a fresh fragment. The activity that hosts this screen creates it with that constructor and then calls setPm on it. A limit can follow the same path: a field, an argument key, a constructor parameter, a read in onCreate, and a setter for callers who configure the fragment after construction, in the same way they already use setPm.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing FormFragment.MAX_LIMIT. The existing call in the host activity then compiles and behaves as before. The only difference is that its arguments bundle also carries "maxImages" with the default value. The field itself starts at FormFragment.MAX_LIMIT, so a fragment built through the empty constructor with no arguments also keeps today's cap. In onCreate I read the key with getInt("maxImages", FormFragment.MAX_LIMIT). That way an arguments bundle that lacks the key, which can happen if something else supplies the arguments, still falls back to the default.

Zero or negative values need a rule. With `count >= maxImages` and a cap of 0, the very first tap would show the limit dialog. That dialog would read "Maximum (0) images are allowed.", while the Continue button still demands at least one picture. The slot could then never be completed. I treat any value below 1 as "not given" and fall back to FormFragment.MAX_LIMIT. One small static helper does this, and the constructor, the setter and onCreate all go through it, so no path can store an unusable cap. I considered clamping such values to 1 instead. Falling back to the default is closer to what a caller who passes 0 most likely means, which is "no special limit".

The setter must not call setArguments. That call throws once the fragment's state has been saved, and a caller might configure the fragment late. Instead, when getArguments() is non-null, the setter writes the new value into the existing bundle in place. The fragment's three- and four-argument constructors always create that bundle. A fragment built with the empty constructor has no bundle, so it keeps the value only until it is recreated. That is the same situation as the other settings on that path. I also add a plain getter, so a caller can read back the limit after the fallback has been applied.

newInstance must pass maxImages along. Otherwise a copy made from a fragment with a custom cap would silently fall back to the default. The limit dialog has to use the field too, or the check and the message would disagree. The doc comment on isReachedMaxLimit says the method returns true once the count reaches FormFragment.MAX_LIMIT. That would become false, so I reword it to name the fragment's limit and its default. Its worked example with a limit of 5 stays valid as an example.

Two examples. Suppose the slot already stores three before pictures. Today, with FormFragment.MAX_LIMIT at 5, the next tap opens the camera, because 3 >= 5 is false. If the caller sets the cap to 3, the same tap shows "Maximum (3) images are allowed." and no camera opens, because 3 >= 3 is true. A caller that passes 0 gets the default, so the tap behaves exactly as it does today.

Some things stay as they are. Images loaded into the strip are not trimmed when there are already more stored pictures than a newly lowered cap allows. The check only blocks further photos, as it blocks them today once the count reaches the constant. Deleting still empties the slot through removeAfterImage. The dialog's title and button text do not change.

A test should pin down several things. With the three-argument constructor, the limit equals FormFragment.MAX_LIMIT and the arguments carry that value. With the four-argument constructor and 3, the limit is 3 and survives a round trip through onCreate with those arguments. A value of 0 or -2 yields the default. newInstance carries a custom cap across. setMaxImages after construction updates both the field and the arguments bundle. A behavioural test with three stored "before" images should show that a cap of 3 blocks the camera while the default does not.

@@ -63,6 +63,11 @@
      * on delete.
      */
     private boolean isWarehouse = false;
+    /**
+     * Most "before" pictures the slot may hold. Defaults to FormFragment.MAX_LIMIT; values below 1
+     * fall back to that default.
+     */
+    private int maxImages = FormFragment.MAX_LIMIT;
 
     /**
      * Pictures shown in the strip. As a final field it outlives the view, so when onCreateView
@@ -106,20 +111,31 @@
     }
 
     public TakeBeforePictureFragment(String title, List<CustomRowItemBean> pmComponent, boolean isWarehouse) {
+        this(title, pmComponent, isWarehouse, FormFragment.MAX_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the most "before" pictures allowed for the
+     * slot. Values below 1 fall back to FormFragment.MAX_LIMIT.
+     */
+    public TakeBeforePictureFragment(String title, List<CustomRowItemBean> pmComponent, boolean isWarehouse, int maxImages) {
         this.componentTitle = title;
         this.pmComponent = pmComponent;
         this.isWarehouse = isWarehouse;
+        this.maxImages = sanitizeMaxImages(maxImages);
         // Kept in the arguments too, so a fragment that the system recreates gets them back.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("pmComponent", (Serializable) pmComponent);
         args.putBoolean("isWarehouse", isWarehouse);
+        args.putInt("maxImages", this.maxImages);
         setArguments(args);
     }
 
     /**
      * Counts the slot's stored images whose name contains "before" and returns true once the count
-     * reaches FormFragment.MAX_LIMIT. With a limit of 5, four stored pictures still allow a fifth,
+     * reaches the fragment's limit, which is FormFragment.MAX_LIMIT unless another one was given.
+     * With a limit of 5, four stored pictures still allow a fifth,
      * and five stored make the next tap show the limit dialog. A null Pm, null image collection or
      * null slot list counts as zero.
      */
@@ -137,17 +153,17 @@
                 }
             }
         }
-        b = count >= FormFragment.MAX_LIMIT;
+        b = count >= maxImages;
 
         return b;
     }
 
     /**
-     * Copies the three constructor values into a new fragment, which also carries them in its
-     * arguments.
+     * Copies the constructor values, including the picture limit, into a new fragment, which also
+     * carries them in its arguments.
      */
     public TakeBeforePictureFragment newInstance() {
-        return new TakeBeforePictureFragment(componentTitle, pmComponent, isWarehouse);
+        return new TakeBeforePictureFragment(componentTitle, pmComponent, isWarehouse, maxImages);
     }
 
     @Override
@@ -161,6 +177,7 @@
             componentTitle = getArguments().getString("title");
             pmComponent = (List<CustomRowItemBean>) getArguments().getSerializable("pmComponent");
             isWarehouse = getArguments().getBoolean("isWarehouse");
+            maxImages = sanitizeMaxImages(getArguments().getInt("maxImages", FormFragment.MAX_LIMIT));
         }
     }
 
@@ -331,7 +348,7 @@
                 }
             } else {
                 Dialog.showOneButtonDialog("Limit Exceeds",
-                        "Maximum (" + FormFragment.MAX_LIMIT + ") images are allowed.",
+                        "Maximum (" + maxImages + ") images are allowed.",
                         "OK", getActivity(), new Dialog.onOneButtonDialogClickListener() {
                             @Override
                             public void onButtonClicked() {
@@ -541,4 +558,24 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the most "before" pictures allowed for the slot and keeps the value in the arguments,
+     * when there are any, so a recreated fragment uses it too. Values below 1 fall back to
+     * FormFragment.MAX_LIMIT.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = sanitizeMaxImages(maxImages);
+        if (getArguments() != null) {
+            getArguments().putInt("maxImages", this.maxImages);
+        }
+    }
+
+    private static int sanitizeMaxImages(int maxImages) {
+        return maxImages < 1 ? FormFragment.MAX_LIMIT : maxImages;
+    }
 }
